When a text field gains focus or flips into the error state, its border color fades over 150 ms. The placeholder, prefix, suffix, leading icon, trailing icon and supporting text jump to their new colors in a single frame, so one state change looks like two unrelated ones. Those six colors should fade over the same 150 ms whenever they change on an enabled field, including when the caller passes different colors. A disabled field should keep switching them at once, as its border does. Which color each state selects must stay the same, and so must the border's behavior.

The six slot colors in `TextFieldLayout` are each produced by a plain `when` expression. `placeholderColor`, `prefixColor`, `suffixColor`, `leadingIconColor`, `trailingIconColor` and `supportingTextColor` all check `!enabled`, then `isError`, then `isFocused`, and fall back to the unfocused color. The result is an ordinary `Color`, which goes straight into `TintedTextBox` or `TintedBox`. When one of those inputs changes, the next composition carries the final color, so nothing lies between the old color and the new one.

`animatedBorderColor` behaves differently. It resolves `indicatorColor` with the same order of checks, but on an enabled field it passes the result through `animateColorAsState` with a 150 ms `tween`. The comment above `updateTransition` also says that the label, placeholder and prefix/suffix move together over 150 ms. For the placeholder, prefix and suffix that is true only of their alpha, which is read in `graphicsLayer`. Their color has no animation behind it.

The mismatch is clearest on an error. Take an enabled, unfocused field where `isError` goes from false to true. Under the present lines `leadingIconColor` is `colors.unfocusedLeadingIconColor` in one composition and `colors.errorLeadingIconColor` in the next, while a border built by `animatedBorderColor` is only beginning its 150 ms fade. With the new lines the icon also starts at `unfocusedLeadingIconColor`, is part way between the two colors at 75 ms, and rests at `errorLeadingIconColor` once the 150 ms are over.

The second case worth tracing is disabling. If `enabled` goes from true to false on that same field, the present lines give `colors.disabledLeadingIconColor` at once, and the border also switches at once because its disabled branch uses `rememberUpdatedState`. I want that to stay. A control that has just stopped accepting input should look disabled immediately, and the icons should not lag behind a border that has already changed.

So the rule I need for the slots is the one the border already follows: resolve the color by state, animate it when enabled, and pass it through when disabled. I put that rule in one private composable, `animatedStateColor`, which takes the three state flags and the four candidate colors and returns a `State<Color>`. The six slots call it, and so does `animatedBorderColor`. Sharing it with the border matters, because two separate copies of the rule could drift apart in duration or in the treatment of disabled fields, and that would bring the same visual split back.

The obvious alternative is to hang the six colors on the `transition` that already exists in `TextFieldLayout`, using `transition.animateColor`. I decide against it because the transition is keyed on `inputState`, which knows only about focus and emptiness. Error and enabled are not part of it, so every target lambda would have to ignore the state it receives. `animatedBorderColor` has no such transition at all, so the border could not share that code. `animateColorAsState` depends only on the target color, which is exactly what changes here.

Another option is to animate inside `TintedTextBox` and `TintedBox`, which would need fewer changes. Those functions are also reached through the `TextFieldComposables` object by other code in the program, which passes a packed color and expects that color to be provided as given. Animating there would change the result for callers that have nothing to do with the state of this field, so both functions stay as they are and the animation belongs where the state is known.

The helper takes four separate colors and not the `TextFieldColors` object, because each slot reads a different group of four properties. Seven parameters is a lot, and four of them share the type `Color`, so a swapped pair would compile without complaint. I therefore use named arguments at every call. Each call then shows that `disabledColor` comes from a `disabled...` property, `errorColor` from an `error...` property, and so on.

Returning a `State` means each slot has to read `.value`. I do that inside the slot's own composable lambda, at the point where the color is handed to `TintedTextBox` or `TintedBox`. The frames of a fade are then observed by that slot, and the color adds no read in the body of `TextFieldLayout`. For the icons, the tint still arrives through `TintedBox`, so an icon that follows the provided content color fades without any work from its author.

A few edge cases follow from how `animateColorAsState` works. On first composition it starts at its target, so a field that is first shown in the error state appears in the error color without a fade. If focus is lost while a fade is still running, the animation retargets from the color it has reached, so there is no jump back. A focused field that is in error has the error color whether or not it is focused, so losing focus changes nothing there.

Enabling a field is less symmetrical. When `enabled` goes from false to true, the animated branch enters the composition for the first time and starts at its target, so the slot switches at once in that direction as well. The border already behaves this way, since its color has the same `if (enabled)` structure. I keep it, because the slots should match the border, and because the fade matters for changes that happen while the field is in use. A different `TextFieldColors` passed to an enabled field does fade, since any change of target starts the animation.

`animatedBorderColor` itself must not change for its callers. Other code uses it to draw its own border, so its signature and its `State<BorderStroke>` result stay the same. Its color takes the same branch, with the same 150 ms `tween`, as before. The thickness keeps its own branch, because it animates a `Dp` and ignores the error state. The comment about color and thickness both switching at once on a disabled field remains true, so it stays above the color.

The comment on `updateTransition` does need attention. It says that one transition drives every animation below it, which stops being true once the slot colors animate on their own. I narrow it to what the transition actually drives and point to `animatedStateColor` for the rest. I also extend the `colors` parameter documentation, since a caller who supplies icons or supporting text will see the fade and should be able to read about it there, along with the exception for disabled fields.

Tests can pin this down with a controlled clock and a slot that records `LocalContentColor`. One test should flip `isError` on an enabled field and check that the recorded color is neither endpoint part way through, and is exactly the error color after 150 ms. A second should set `enabled` to false and check that the disabled color arrives without advancing the clock through a fade. A third should resolve each slot in all four states with distinct colors, which would catch an argument wired to the wrong property. The border deserves one check that its color and thickness still settle on the values they reach today.

@@ -90,7 +90,8 @@
  * @param contentPadding the padding applied between the edges of the container and the inner
  * input field.
  * @param colors [TextFieldColors] that will be used to resolve the colors used for this text
- * field in different states.
+ * field in different states. While the field is enabled, the placeholder, prefix, suffix, icon and
+ * supporting text colors fade to a new value; when it is disabled they switch at once.
  * @param container a function that displays decoration around the text field.
  */
 @Composable
@@ -157,8 +158,9 @@
 
     val labelPresent = label != null
 
-    // One transition drives every animation below, so the label, placeholder and prefix/suffix all
-    // move together over 150 ms.
+    // One transition drives the label progress, the label colors and the alphas, so the label,
+    // placeholder and prefix/suffix all move together over 150 ms. The colors of the other slots
+    // fade over the same time in animatedStateColor.
     val transition = updateTransition(inputState, label = "TextFieldInputState")
 
     val labelProgressState = transition.animateFloat(
@@ -230,12 +232,15 @@
         }
     }
 
-    val placeholderColor = when {
-        !enabled -> colors.disabledPlaceholderColor
-        isError -> colors.errorPlaceholderColor
-        isFocused -> colors.focusedPlaceholderColor
-        else -> colors.unfocusedPlaceholderColor
-    }
+    val placeholderColor = animatedStateColor(
+        enabled = enabled,
+        isError = isError,
+        focused = isFocused,
+        disabledColor = colors.disabledPlaceholderColor,
+        errorColor = colors.errorPlaceholderColor,
+        focusedColor = colors.focusedPlaceholderColor,
+        unfocusedColor = colors.unfocusedPlaceholderColor
+    )
     // Recomposes only when visibility flips, not on every alpha frame.
     val showPlaceholder = remember {
         derivedStateOf(structuralEqualityPolicy()) { placeholderAlpha.value > 0f }
@@ -248,19 +253,22 @@
                 // Alpha is read in the graphics layer, so the fade does not recompose the
                 // placeholder.
                 Box(Modifier.graphicsLayer { alpha = placeholderAlpha.value }) {
-                    TintedTextBox(placeholderColor, bodyLarge, placeholder)
+                    TintedTextBox(placeholderColor.value, bodyLarge, placeholder)
                 }
             }
         } else {
             null
         }
 
-    val prefixColor = when {
-        !enabled -> colors.disabledPrefixColor
-        isError -> colors.errorPrefixColor
-        isFocused -> colors.focusedPrefixColor
-        else -> colors.unfocusedPrefixColor
-    }
+    val prefixColor = animatedStateColor(
+        enabled = enabled,
+        isError = isError,
+        focused = isFocused,
+        disabledColor = colors.disabledPrefixColor,
+        errorColor = colors.errorPrefixColor,
+        focusedColor = colors.focusedPrefixColor,
+        unfocusedColor = colors.unfocusedPrefixColor
+    )
     // Prefix and suffix share this flag and the same alpha, so they always appear and disappear
     // together.
     val showPrefixSuffix = remember {
@@ -270,58 +278,70 @@
         if (prefix != null && showPrefixSuffix.value) {
             @Composable {
                 Box(Modifier.graphicsLayer { alpha = prefixSuffixAlpha.value }) {
-                    TintedTextBox(prefixColor, bodyLarge, prefix)
+                    TintedTextBox(prefixColor.value, bodyLarge, prefix)
                 }
             }
         } else {
             null
         }
 
-    val suffixColor = when {
-        !enabled -> colors.disabledSuffixColor
-        isError -> colors.errorSuffixColor
-        isFocused -> colors.focusedSuffixColor
-        else -> colors.unfocusedSuffixColor
-    }
+    val suffixColor = animatedStateColor(
+        enabled = enabled,
+        isError = isError,
+        focused = isFocused,
+        disabledColor = colors.disabledSuffixColor,
+        errorColor = colors.errorSuffixColor,
+        focusedColor = colors.focusedSuffixColor,
+        unfocusedColor = colors.unfocusedSuffixColor
+    )
     val decoratedSuffix: @Composable (() -> Unit)? =
         if (suffix != null && showPrefixSuffix.value) {
             @Composable {
                 Box(Modifier.graphicsLayer { alpha = prefixSuffixAlpha.value }) {
-                    TintedTextBox(suffixColor, bodyLarge, suffix)
+                    TintedTextBox(suffixColor.value, bodyLarge, suffix)
                 }
             }
         } else {
             null
         }
 
-    val leadingIconColor = when {
-        !enabled -> colors.disabledLeadingIconColor
-        isError -> colors.errorLeadingIconColor
-        isFocused -> colors.focusedLeadingIconColor
-        else -> colors.unfocusedLeadingIconColor
-    }
+    val leadingIconColor = animatedStateColor(
+        enabled = enabled,
+        isError = isError,
+        focused = isFocused,
+        disabledColor = colors.disabledLeadingIconColor,
+        errorColor = colors.errorLeadingIconColor,
+        focusedColor = colors.focusedLeadingIconColor,
+        unfocusedColor = colors.unfocusedLeadingIconColor
+    )
     val decoratedLeading: @Composable (() -> Unit)? = leading?.let {
-        @Composable { TintedBox(leadingIconColor, it) }
-    }
-
-    val trailingIconColor = when {
-        !enabled -> colors.disabledTrailingIconColor
-        isError -> colors.errorTrailingIconColor
-        isFocused -> colors.focusedTrailingIconColor
-        else -> colors.unfocusedTrailingIconColor
-    }
+        @Composable { TintedBox(leadingIconColor.value, it) }
+    }
+
+    val trailingIconColor = animatedStateColor(
+        enabled = enabled,
+        isError = isError,
+        focused = isFocused,
+        disabledColor = colors.disabledTrailingIconColor,
+        errorColor = colors.errorTrailingIconColor,
+        focusedColor = colors.focusedTrailingIconColor,
+        unfocusedColor = colors.unfocusedTrailingIconColor
+    )
     val decoratedTrailing: @Composable (() -> Unit)? = trailing?.let {
-        @Composable { TintedBox(trailingIconColor, it) }
-    }
-
-    val supportingTextColor = when {
-        !enabled -> colors.disabledSupportingTextColor
-        isError -> colors.errorSupportingTextColor
-        isFocused -> colors.focusedSupportingTextColor
-        else -> colors.unfocusedSupportingTextColor
-    }
+        @Composable { TintedBox(trailingIconColor.value, it) }
+    }
+
+    val supportingTextColor = animatedStateColor(
+        enabled = enabled,
+        isError = isError,
+        focused = isFocused,
+        disabledColor = colors.disabledSupportingTextColor,
+        errorColor = colors.errorSupportingTextColor,
+        focusedColor = colors.focusedSupportingTextColor,
+        unfocusedColor = colors.unfocusedSupportingTextColor
+    )
     val decoratedSupporting: @Composable (() -> Unit)? = supporting?.let {
-        @Composable { TintedTextBox(supportingTextColor, bodySmall, it) }
+        @Composable { TintedTextBox(supportingTextColor.value, bodySmall, it) }
     }
 
     // The two layouts take label and placeholder in opposite argument order.
@@ -426,6 +446,35 @@
 }
 
 /**
+ * Color of one part of the text field for its current state. Priority is disabled, then error,
+ * then focused, then unfocused. While the field is enabled, a change of color fades over 150 ms.
+ */
+@Composable
+private fun animatedStateColor(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+    disabledColor: Color,
+    errorColor: Color,
+    focusedColor: Color,
+    unfocusedColor: Color
+): State<Color> {
+    val targetColor = when {
+        !enabled -> disabledColor
+        isError -> errorColor
+        focused -> focusedColor
+        else -> unfocusedColor
+    }
+    // The animated branch starts at its target when it enters the composition, so enabling the
+    // field switches the color at once, just as disabling it does.
+    return if (enabled) {
+        animateColorAsState(targetColor, tween(durationMillis = 150))
+    } else {
+        rememberUpdatedState(targetColor)
+    }
+}
+
+/**
  * Border stroke of the text field, animated while the field is enabled.
  */
 @Composable
@@ -437,18 +486,16 @@
     focusedBorderThickness: Dp,
     unfocusedBorderThickness: Dp
 ): State<BorderStroke> {
-    val indicatorColor = when {
-        !enabled -> colors.disabledIndicatorColor
-        isError -> colors.errorIndicatorColor
-        focused -> colors.focusedIndicatorColor
-        else -> colors.unfocusedIndicatorColor
-    }
     // A disabled field switches color and thickness at once, without animating.
-    val color = if (enabled) {
-        animateColorAsState(indicatorColor, tween(durationMillis = 150))
-    } else {
-        rememberUpdatedState(indicatorColor)
-    }
+    val color = animatedStateColor(
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+        disabledColor = colors.disabledIndicatorColor,
+        errorColor = colors.errorIndicatorColor,
+        focusedColor = colors.focusedIndicatorColor,
+        unfocusedColor = colors.unfocusedIndicatorColor
+    )
     val thickness = if (enabled) {
         animateDpAsState(
             if (focused) focusedBorderThickness else unfocusedBorderThickness,
